The phone notice dialog only tells its caller anything when the confirm button is tapped. Even then the caller does not learn whether "don't remind me again" was ticked. If the user leaves through the close icon, nothing is reported, so a caller cannot tell "closed without agreeing" from "still open". A quick double tap on confirm can also fire the callback and save the flag twice. Callers need exactly one clear outcome each time the dialog is shown: confirmed, with the checkbox choice, or closed without confirming. The existing callback must keep working as it does today.

Today the dialog has one way to talk back to its caller. `setOnDismissListener(OnDialogListener)` stores a listener, and the confirm button's click handler calls `onDismiss()` on it. After that it writes `cb_agree.isChecked() ? "1" : "0"` under "phone_protocol_flag" through `JSPrefersUtil`, then calls `dismiss()`. The close icon's handler records the click with `WmdaAgent` and calls `dismiss()`, nothing more. The file's own comments say this plainly: the close icon "skips this call".

This leaves three gaps. First, a caller that wants to react differently to "agreed" and "walked away" gets only the first event and must guess the second from silence. Second, `onDismiss()` carries no data, so a caller that wants the checkbox choice must go back to the store and read the flag. The old listener is also called before the flag is written, so reading it inside the callback gives the previous value. Third, the confirm handler has no guard. If two click events are queued before the window goes away, both run. The listener fires twice and the flag is written twice.

Here is a concrete case. The box is ticked and the user taps confirm. Today the old listener hears `onDismiss()`, "1" is stored, and the dialog closes. If the user taps the close icon instead, the dialog closes and the caller hears nothing. With a fast double tap on confirm, the whole handler runs a second time.

I do not want to change `OnDialogListener`. The adapter builds an anonymous `CallPhoneAlertDialog.OnDialogListener` and implements `onDismiss()`. Adding a method to that interface would break its compilation, and changing `onDismiss()` to take a boolean would too. A default method would avoid the break, but the rest of the file is written in an older style and I would rather not depend on the language level for this. So I add a second, independent interface, `OnResultListener`, with `onConfirm(boolean noMoreTips)` and `onClose()`, and a setter `setOnResultListener`. The two listeners can be set together. Existing callers set only the old one and get what they get today, except for the double-tap case described below.

The main decision is where `onClose()` fires. I could fire it only from the close icon's handler, which is the one path the user actually has. But `dismiss()` is public, and a caller or the hosting screen may close the dialog itself. `Dialog.cancel()` probably also ends in the overridden `dismiss()`. From the caller's point of view, every one of those is "closed without confirming". So the report lives in `dismiss(boolean)`, which both `dismiss()` and the close icon go through. The close icon handler stays a plain `dismiss()` with a comment saying where the close is reported.

That placement needs a way to tell a dismiss that follows a confirm from any other dismiss. That is the job of a `resultReported` field. The confirm handler sets it before it reports anything, so its own trailing `dismiss()` sees the outcome already taken and does not add an `onClose()`. `dismiss(boolean)` reports `onClose()` only when `isShowing()` is true and `resultReported` is still false, and sets the field itself. The `isShowing()` check stops a stray `dismiss()` on a dialog that never appeared, or was already closed, from reporting a close that never happened. `super.dismiss()` is a harmless no-op in that case, and it stays inside the existing try/catch as before.

The same field fixes the double tap. The confirm handler still records the click with `WmdaAgent`, so analytics sees every tap as before. It then returns at once if `resultReported` is already set. A second queued click therefore neither calls the old listener again nor rewrites the flag. This is the one change an existing caller could notice: `onDismiss()` fires once per showing instead of possibly twice. That is what any caller would want, and the task states it.

The field has to be cleared for each new showing, because a dialog instance can be shown again after it was dismissed. `show()` sets `resultReported = false` just before `super.show()`, but only when `!isShowing()`. Calling `show()` on a dialog that is already up must not reopen the outcome and let a second confirm slip through. The existing `context != null` check and the try/catch around `super.show()` stay as they are.

Order inside the confirm handler matters, and I keep what already exists. The checkbox state is read once into `noMoreTips`. The old listener's `onDismiss()` is still called before the flag is written, as the existing comment promises. The write still stores "1" or "0" under the same key, so saved data and whatever reads it later see no difference. Then `onConfirm(noMoreTips)` runs after the write, so a result listener that reads the stored flag back sees the new value. After that, `dismiss()` runs as before. Reading `cb_agree` once instead of inside the write changes nothing, because the old listener has no handle on the checkbox.

In the ticked-box example, the new behaviour is as follows. Confirm gives old `onDismiss()`, stores "1", gives `onConfirm(true)`, and closes; no `onClose()` follows. With the box unticked it gives `onConfirm(false)` after storing "0". The close icon gives `onClose()` and then closes. A second tap on confirm is counted by `WmdaAgent` and otherwise ignored. Showing the same instance again after any of these makes it ready to report one fresh outcome.

Listener exceptions deserve a thought. I call `onClose()` before the try block in `dismiss(boolean)`, not inside it. An exception from the caller's code should surface the same way one from `onDismiss()` does in the click handler, not be printed and swallowed along with window errors. `resultReported` is set before the call, so a throwing listener cannot be called a second time by a retried dismiss.

Several comments become false and need mending. The file header says the confirm button "tells the listener" and the close icon closes "without saving anything or telling the listener". The comment in the confirm handler says the close icon "skips this call". The flag comment says the flag is written on every confirm, which now holds only for the first confirm of a showing. The `dismiss(boolean)` javadoc says both forms "just close the dialog". `isForceClose` still has no effect, and the new javadoc keeps saying so.

A test, probably a Robolectric-style one, should pin down several things for each showing. Confirm with the box ticked and with it unticked gives exactly one `onConfirm` with the matching value and no `onClose`, and the stored flag equals "1" or "0" when `onConfirm` runs. The close icon, and a direct `dismiss()` from the caller, each give exactly one `onClose` and leave the flag untouched. Two synchronous `performClick()` calls on confirm give one old `onDismiss()`, one `onConfirm`, and one write. `dismiss()` on a dialog that was never shown reports nothing. Show, confirm, show again, then close gives `onConfirm` followed by `onClose`, one per showing. Calling `show()` twice while visible does not allow a second confirm.

@@ -2,8 +2,10 @@
  * Shows a full-width notice pinned to the bottom of the screen, which back presses and outside
  * touches cannot close, so only its two buttons close it. The confirm button writes "1" or "0" for
  * the checkbox state under the "phone_protocol_flag" key through JSPrefersUtil. It then tells the
- * listener and closes. The close icon closes the dialog without saving anything or telling the
- * listener. Tapping the label next to the checkbox flips the box.
+ * listeners and closes. The close icon closes the dialog without saving anything; only the result
+ * listener hears of it, as a close. Each showing reports exactly one outcome to the result
+ * listener, and a repeated tap on the confirm button is ignored. Tapping the label next to the
+ * checkbox flips the box.
  */
 package com.soldavik.ui.dialog;
 
@@ -30,6 +32,14 @@
 
     private OnDialogListener onDialogListener;
 
+    private OnResultListener onResultListener;
+
+    /**
+     * Set once the outcome of the current showing has been reported, so that a repeated tap or a
+     * later dismiss cannot report a second one. Cleared whenever the dialog is shown again.
+     */
+    private boolean resultReported;
+
     private CheckBox cb_agree;
 
     private TextView tv_known, tv_no_more_tips;
@@ -92,14 +102,25 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                // The listener hears onDismiss only from this button, before the flag is written
-                // and before the dialog closes. The close icon skips this call.
+                // A second tap that arrives before the window is gone must neither report nor save
+                // again.
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
+                boolean noMoreTips = cb_agree.isChecked();
+                // The old listener hears onDismiss only from this button, before the flag is
+                // written and before the dialog closes. The close icon skips this call.
                 if (onDialogListener != null) {
                     onDialogListener.onDismiss();
                 }
-                // The flag is written on every confirm, so an unticked box stores "0" over any
-                // earlier "1".
-                JSPrefersUtil.getInstance(context).jsCacheSet("phone_protocol_flag", cb_agree.isChecked() ? "1" : "0");
+                // The flag is written on every reported confirm, so an unticked box stores "0" over
+                // any earlier "1".
+                JSPrefersUtil.getInstance(context).jsCacheSet("phone_protocol_flag", noMoreTips ? "1" : "0");
+                // The result listener hears after the flag is written, so it can read it back.
+                if (onResultListener != null) {
+                    onResultListener.onConfirm(noMoreTips);
+                }
                 dismiss();
             }
         });
@@ -108,6 +129,7 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
+                // dismiss reports this to the result listener as a close.
                 dismiss();
             }
         });
@@ -127,6 +149,11 @@
     public void show() {
         try {
             if (context != null) {
+                // Only a fresh showing gets a fresh outcome; showing a visible dialog again must
+                // not allow a second one.
+                if (!isShowing()) {
+                    resultReported = false;
+                }
                 super.show();
             }
         } catch (Exception e) {
@@ -140,10 +167,18 @@
     }
 
     /**
-     * isForceClose has no effect here. Both forms just close the dialog, printing and dropping any
-     * exception.
+     * isForceClose has no effect here. Both forms close the dialog, printing and dropping any
+     * exception from the window. If the dialog is showing and no outcome has been reported for this
+     * showing yet, the result listener first hears onClose, so the close icon and a dismiss from
+     * the caller both count as closing without confirming.
      */
     public void dismiss(boolean isForceClose) {
+        if (isShowing() && !resultReported) {
+            resultReported = true;
+            if (onResultListener != null) {
+                onResultListener.onClose();
+            }
+        }
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -159,8 +194,30 @@
         this.onDialogListener = onDialogListener;
     }
 
+    /**
+     * Registers a listener that hears exactly one outcome each time the dialog is shown: onConfirm
+     * with the checkbox state once the confirm button has saved it, or onClose when the dialog
+     * goes away any other way. It works alongside the OnDialogListener, which keeps its old calls.
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
+
     public interface OnDialogListener {
         void onDismiss();
     }
 
+    public interface OnResultListener {
+        /**
+         * The confirm button was tapped; noMoreTips is the checkbox state just stored under
+         * "phone_protocol_flag".
+         */
+        void onConfirm(boolean noMoreTips);
+
+        /**
+         * The dialog closed without the confirm button, through the close icon or a dismiss call.
+         */
+        void onClose();
+    }
+
 }
